The dependency rule for event templates only answers yes or no. As soon as it meets one subtask without a dependency it returns false and ignores the remaining subtasks. So whoever shows the failure cannot tell the user which events need fixing, and a template with several gaps takes one round trip per gap. The rule already fetches each subtask's id and never uses it. After a validation, the rule should be able to say which non-excluded subtasks lack a dependency, by id and event definition name. The pass or fail result must stay exactly as it is today.

Today `validate` builds a `TnAEventTemplate` for the checkee and fetches its subtasks with three selects: "id", the event definition name and the dependency relationship. It then walks them. For each subtask whose definition name is not in the excluded list, it parses the dependency value with `Boolean.parseBoolean` and returns false at the first one that is not "true". If every checked subtask is dependent, or there are no subtasks, it returns true.

The weakness is in what the early return throws away. The rule knows exactly which subtask failed at the moment it returns, but it only gives back a boolean. Any subtasks after that one are never looked at. A caller that wants to tell the user "these events need a dependency" has nothing to work with. The "id" select is added to `objSelects` and never read, which suggests the rule was always meant to say which subtask is at fault.

The `Rule` contract is a single boolean `validate(Checkee)`, and I must not change that signature. Other rule implementations and the validation framework probably depend on it. So the extra information has to live on the rule instance and be read after the call through getters. This is the same style the class already uses for configuration through `getExcludedEvents` and `setExcludedEvents`. I add two lists, one of subtask ids and one of event definition names, kept in step index by index. I also add a helper that joins them into a readable summary for a message.

I considered returning a richer object or throwing an exception that carries the failures. Both would break the `Rule` contract and every caller that expects a plain boolean, so I drop them. A single list of maps would also work. But two lists of strings are simpler for a caller to put in a message and cannot be mutated by accident, because I hand them out through `Collections.unmodifiableList`. That means a new import of `java.util.Collections`.

To collect every failure, the loop must stop returning early. Instead of `return false` it records `temp.get("id")` and `definitionName` and carries on. At the end, the method returns whether the id list is empty. As long as no subtask makes the loop throw, the outcome is identical to today's: false if at least one non-excluded subtask lacks a dependency, true otherwise, and true for an empty subtask list. Besides timing, a caller can see one difference: a subtask after the first gap that makes the loop throw, such as one with no definition name, now raises that exception where today's code returns false. The loop now visits every subtask instead of stopping at the first gap. This iterates an in-memory list that is already fetched, so no extra queries are made.

The collected state must be reset at the start of each `validate` call, or a second validation would pile its failures onto the first. I assign fresh `ArrayList`s rather than calling `clear()`. A caller that kept an unmodifiable view from an earlier run therefore keeps seeing that run's results, and the view does not change under it. The reset happens before `getSubtask` is called. So if that call throws, the getters report an empty result and not stale data from a previous checkee.

For the id I use `String.valueOf(temp.get("id"))` rather than a cast. The definition name is already read with `toString()`, which throws on a missing value, and I keep that line as it is. I do not want the id to add a second way to fail. If a backend ever leaves the id out, the summary shows "null" instead of the validation crashing. The definition name keeps its present behaviour.

Excluded subtasks stay invisible to the new lists, because recording happens only inside the `!excludedEventList.contains(definitionName)` branch. The parse rules stay as well: null, "false", "FALSE" or any text other than "true" in some casing counts as missing and is recorded. A value of "TRUE" or "True" is dependent and is not recorded.

Here is an example. Take subtasks A (dependency "true"), B (no dependency value) and C (dependency "false"), with C's definition name excluded. Under the present lines, A passes, B fails, and the method returns false without looking at C. The caller learns only "false". Under the new lines, A passes, B is recorded, and C is skipped as excluded. The method returns false, the id list holds B's id and the name list holds B's definition name. Now drop the exclusion. Today's result is still just false after B. The new lines return false with both B and C recorded in subtask order, and the summary reads like "B (idB), C (idC)".

A second example has an empty subtask list. Today it returns true. The new lines return true because the id list stays empty, the getters return empty lists, and the summary helper returns null. A null summary tells a caller there is nothing to report.

The comments need mending. The loop comment says the first non-excluded subtask without a dependency fails the rule, which is no longer how the code decides, so I rewrite it to say that every such subtask is recorded. The `validate` javadoc gains a sentence about the getters. The closing comment about empty templates stays true in substance, and I reword it to fit the new return.

Rule instances now carry per-call state, so one instance shared across threads and validated at the same time would mix results. I note that in the field comments. Configuration through `setExcludedEvents` already makes the class a per-use bean, so this is probably how it is used already, though that still has to be checked.

A test should pin down several things. The boolean result matches the old behaviour for all-dependent, mixed, excluded-only and empty subtask lists. All failing subtasks are listed, in iteration order, with id and name aligned. Excluded subtasks never appear. A second `validate` call on the same instance replaces the lists instead of extending them, and a view taken before that call is unchanged. The summary is null when nothing failed.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,15 @@
 
 	/** The Excluded Event Definition names. */
 	private String[] excludedEvents = null;
+
+	/**
+	 * The Object IDs of the subtasks found without a dependency by the last validation. Replaced on every call to validate, so an
+	 * instance should not be validated from several threads at once.
+	 */
+	private List<String> missingDependencyIds = new ArrayList<String>();
+
+	/** The Event Definition names of the subtasks found without a dependency, in the same order as the Object IDs. */
+	private List<String> missingDependencyEvents = new ArrayList<String>();
 
 	/** The Selectable Key that represents the Event Definition Name. */
 	private static final String SELECT_EVENT_DEFINITION_NAME = new ExpressionBuilder().from(TnAConsts.REL_TNA_EVENT).to().name().toString();
@@ -45,13 +55,55 @@
 	}
 
 	/**
+	 * Getter for the Object IDs of the subtasks that the last validation found without a dependency.
+	 *
+	 * @return an unmodifiable list of Object IDs, empty if the last validation passed or none has run yet.
+	 */
+	public List<String> getMissingDependencyIds() {
+		return Collections.unmodifiableList(missingDependencyIds);
+	}
+
+	/**
+	 * Getter for the Event Definition names of the subtasks that the last validation found without a dependency.
+	 *
+	 * @return an unmodifiable list of Event Definition names, in the same order as {@link #getMissingDependencyIds()}.
+	 */
+	public List<String> getMissingDependencyEvents() {
+		return Collections.unmodifiableList(missingDependencyEvents);
+	}
+
+	/**
+	 * Builds a readable summary of the subtasks that the last validation found without a dependency.
+	 *
+	 * @return the Event Definition names with their Object IDs, separated by commas, null if nothing is missing.
+	 */
+	public String getMissingDependencySummary() {
+		if (missingDependencyIds.isEmpty()) {
+			return null;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < missingDependencyIds.size(); i++) {
+			if (i > 0) {
+				summary.append(", ");
+			}
+			summary.append(missingDependencyEvents.get(i)).append(" (").append(missingDependencyIds.get(i)).append(")");
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Validates to determine whether each realted event have the dependency set, if the dependency is not set on an event. That event
-	 * should be part of the excluded Event Definition Names List.
+	 * should be part of the excluded Event Definition Names List. Every non-excluded event without the dependency is recorded and
+	 * can be read afterwards through {@link #getMissingDependencyIds()} and {@link #getMissingDependencyEvents()}.
 	 *
 	 * @return true if every related event that is not excluded has the dependency set, false otherwise.
 	 */
 	@Override
 	public boolean validate(Checkee checkee) {
+		/* Start every validation with fresh results, leaving earlier views untouched */
+		this.missingDependencyIds = new ArrayList<String>();
+		this.missingDependencyEvents = new ArrayList<String>();
+
 		/* Get the Object ID of the current Event */
 		String objectId = checkee.getId();
 
@@ -89,19 +141,20 @@
 		while (iterator.hasNext()) {
 			temp = (Map) iterator.next();
 			definitionName = temp.get(SELECT_EVENT_DEFINITION_NAME).toString();
-			// Subtasks whose event definition name is excluded are not checked. The first
-			// non-excluded subtask without a dependency fails the rule.
+			// Subtasks whose event definition name is excluded are not checked. Every
+			// non-excluded subtask without a dependency is recorded and fails the rule.
 			if (!excludedEventList.contains(definitionName)) {
 				// parseBoolean treats null, or any text other than "true" in any case, as false. A
 				// missing value therefore counts as no dependency.
 				isDependent = Boolean.parseBoolean((String) temp.get(dependencyRelationshipName));
 				if (!isDependent) {
-					return false;
+					missingDependencyIds.add(String.valueOf(temp.get("id")));
+					missingDependencyEvents.add(definitionName);
 				}
 			}
 		}
 
-		// Also reached when there are no subtasks, so an empty template passes.
-		return true;
+		// Nothing is recorded when there are no subtasks, so an empty template passes.
+		return missingDependencyIds.isEmpty();
 	}
 }
